Passing a UserInfo between components depends on two hand-kept lists of fourteen fields staying in exactly the same order, one for writing and one for reading. If two fields of the same type get out of step, nothing fails: the value of one field simply turns up in the other, and the user sees a wrong profile. Please make the transfer identify each field by name, so that the order of the two lists no longer matters. Sending and restoring a user, alone or nested inside another parcelled object, must work as it does now.

The present code moves a UserInfo through a Parcel purely by position. writeToParcel writes fourteen values in a row, starting with age and ending with user_id, and the private Parcel constructor makes fourteen unlabelled read calls that must come in the same sequence. Nothing in the parcel says which value is which, and nothing in the constructor says which property a given readString fills. The only protection is the comment above the constructor, which itself warns that a swap would not fail.

Nine of the fourteen fields are strings and five are numeric, so many mistakes are type-correct. Take a user with nickname "Ann" and phone "5550100". Today the writes put "Ann" and then "5550100", and the two matching reads return them in that order. If somebody tidies the list and moves writeString(phone) above writeString(nickname), the file still compiles and the parcel still reads without an exception, but the restored user has nickname "5550100" and phone "Ann".

The cause is that the link between a value and its property exists only as a position in two separate lists. I want that link to be carried with the value. A Bundle does this with nothing beyond the Android platform: writeToParcel fills one Bundle with an entry per property and writes it to the parcel, and reading takes the Bundle back out and looks each entry up. With the same user, the entry "nickname" holds "Ann" and the entry "phone" holds "5550100", and moving either put call up or down changes nothing in the result.

For the keys I use property references such as UserInfo::nickname.name rather than string literals. The standard library offers name on a property reference without the full reflection library, and the compiler checks that the property exists. A typo therefore fails the build instead of producing a key that is never found, and renaming a property in the IDE carries both uses along. It also spares a separate block of fourteen key constants, which would be a third list to maintain.

On the reading side, keys alone are not enough, because fourteen positional arguments could still be lined up wrongly with the primary constructor. I therefore pass them as named arguments, so each line states the property and its key together, as in city = source.getString(UserInfo::city.name)!!. A mismatch is then visible within a single line. Named arguments on their own, with the old positional reads kept, would make the constructor easier to read but would still depend on the order of the writes.

The other option is to let the Parcelize compiler plugin generate all of this. It needs a build plugin that I would have to check for, and the hand-written CREATOR is also used directly: UserInfoBean calls UserInfo.CREATOR.createFromParcel(source) and user_info.writeToParcel(this, flags). Keeping CREATOR and writeToParcel with their present signatures means those calls compile as they are. The private constructor changes its parameter from Parcel to Bundle, which no outside code can notice, and createFromParcel takes over the step of reading the Bundle.

Nesting deserves care, since UserInfoBean writes its user into the same parcel as its own fields. A Bundle is written with its length, and readBundle moves the parcel position past the whole of it, so whatever follows the user is still read from the right place. I pass the class loader of UserInfo to readBundle. The entries are only strings, ints and longs, so it hardly matters today, but it is the form Android recommends and costs nothing.

Null handling stays as strict as it is. The strings are read with !! now, so a null that slipped into a string property throws on reading, and it still does, because putString accepts null and getString then returns it. The numeric fields have a different gap: getInt and getLong return 0 when an entry is absent. If someone adds an int property and forgets to put it, the result is a quiet 0 in that one field. I say so in the constructor comment, because it is the one omission that remains easy to miss.

There are two costs. The parcel grows, because every user now carries its fourteen property names; for a profile passed between screens that is small, though a very long list of users in one Intent would feel it. The layout of the parcel also changes. Android does not intend Parcel contents for storage, so both ends normally run the same code, but it still has to be checked that nothing in the app keeps marshalled parcel bytes on disk.

A test should send a UserInfo through a Parcel with a different value in every field and compare the restored object with the first one; distinct values matter because equal ones would hide a swap. A second case should write a marker int after the user, read the user through CREATOR, and check that the marker comes back, which pins the nested use. Both need a real Parcel, so they belong in an instrumented test or one with an Android runtime. The comment at the top also has to change, since it describes reading in write order.

@@ -1,11 +1,12 @@
 /*
  * Holds a user's profile fields and lets them be passed between Android components as a
- * Parcelable. The Parcel constructor reads fields in the same order writeToParcel writes them.
- * CREATOR rebuilds instances through that constructor, and UserInfoBean also calls it when reading
- * its nested user.
+ * Parcelable. writeToParcel stores the fields in one Bundle, keyed by property name, and CREATOR
+ * reads that Bundle back and rebuilds the instance from it. UserInfoBean uses both for its nested
+ * user.
  */
 package com.cytetro.cytetro.login.bean
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -34,7 +35,8 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserInfo> {
 
-            override fun createFromParcel(source: Parcel) = UserInfo(source)
+            override fun createFromParcel(source: Parcel) =
+                UserInfo(source.readBundle(UserInfo::class.java.classLoader)!!)
 
             override fun newArray(size: Int) = arrayOfNulls<UserInfo>(size)
 
@@ -42,25 +44,25 @@
     }
 
     /**
-     * Each read must match the type and position of the write in writeToParcel. Swapping two
-     * same-typed reads, such as city and email, would not fail; it would quietly put each value in
-     * the wrong field.
+     * Each property is read under its own name, so the order here and in writeToParcel is free.
+     * Every property must still be put there: a missing string throws, but getInt and getLong
+     * quietly return 0 for a missing entry.
      */
-    private constructor(source: Parcel) : this(
-        source.readInt(),
-        source.readString()!!,
-        source.readString()!!,
-        source.readLong(),
-        source.readString()!!,
-        source.readInt(),
-        source.readString()!!,
-        source.readInt(),
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readInt(),
-        source.readString()!!
+    private constructor(source: Bundle) : this(
+        age = source.getInt(UserInfo::age.name),
+        channel_src = source.getString(UserInfo::channel_src.name)!!,
+        city = source.getString(UserInfo::city.name)!!,
+        create_time = source.getLong(UserInfo::create_time.name),
+        email = source.getString(UserInfo::email.name)!!,
+        gender = source.getInt(UserInfo::gender.name),
+        head_photo = source.getString(UserInfo::head_photo.name)!!,
+        id = source.getInt(UserInfo::id.name),
+        intro = source.getString(UserInfo::intro.name)!!,
+        nickname = source.getString(UserInfo::nickname.name)!!,
+        phone = source.getString(UserInfo::phone.name)!!,
+        plattype = source.getString(UserInfo::plattype.name)!!,
+        status = source.getInt(UserInfo::status.name),
+        user_id = source.getString(UserInfo::user_id.name)!!
     )
 
     /**
@@ -70,21 +72,21 @@
         return 0
     }
 
-    override fun writeToParcel(dest: Parcel, flags: Int)= with(dest) {
-        writeInt(age)
-        writeString(channel_src)
-        writeString(city)
-        writeLong(create_time)
-        writeString(email)
-        writeInt(gender)
-        writeString(head_photo)
-        writeInt(id)
-        writeString(intro)
-        writeString(nickname)
-        writeString(phone)
-        writeString(plattype)
-        writeInt(status)
-        writeString(user_id)
-    }
+    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeBundle(Bundle().apply {
+        putInt(UserInfo::age.name, age)
+        putString(UserInfo::channel_src.name, channel_src)
+        putString(UserInfo::city.name, city)
+        putLong(UserInfo::create_time.name, create_time)
+        putString(UserInfo::email.name, email)
+        putInt(UserInfo::gender.name, gender)
+        putString(UserInfo::head_photo.name, head_photo)
+        putInt(UserInfo::id.name, id)
+        putString(UserInfo::intro.name, intro)
+        putString(UserInfo::nickname.name, nickname)
+        putString(UserInfo::phone.name, phone)
+        putString(UserInfo::plattype.name, plattype)
+        putInt(UserInfo::status.name, status)
+        putString(UserInfo::user_id.name, user_id)
+    })
 
 }
